ReadMoreTextView cuts its text once, for the width it has at the first layout after setExpandText, and never again. If the view later becomes wider or narrower, or is first laid out with no width, the shortened text no longer matches its line limit. Where the layout decides the width, the shortened text should follow it, and text the reader has opened should stay open. Text that fits should appear whole without an icon, and tapping it should change nothing. New text still starts collapsed. Views sized by their own text keep today's single cut.

The cut is tied to a single moment. setExpandText stores the string and registers globalLayoutListener, and onGlobalLayout removes itself before it measures the text. Whatever getWidth() minus the paddings gives on that pass becomes textWidth, the DynamicLayout is built for that number, and the collapsed text is frozen inside a new ExpandToggleListener. Nothing in these lines reacts when the width changes afterwards, so the collapsed text is right only for as long as the view keeps its first width.

An example with assumed numbers shows the damage. Take a limit of 2 lines, a content width of 1000 px and 200 unbroken characters of 20 px each, so 50 fit on a line. The second line starts at 50, and if count comes out as 42 with endWidth 50, number is 42 and the collapsed text is the first 92 characters plus the icon. If the view now narrows to 600 px, 30 characters fit on a line, and those 92 characters spread over four lines instead of two. A new cut at 600 px has start 30 and, with count 22, keeps 52 characters, which brings it back to two lines.

The second example is a view that has no width on that first pass, as a hidden view probably has. With zero padding textWidth is 0, and with a limit of 1 line the last visible line starts at 0. Probably not a single character fits, so number is 0 and subSequence(0, 0) leaves nothing but the icon. The listener is already gone by then, so showing the view later does not help. If padding makes textWidth negative, building the layout probably throws, and the catch branch shows the full text uncut. Under the new lines the change from no width to a real one leads to a proper cut.

The natural trigger is onSizeChanged, since it runs exactly when the size differs. I compare the new content width with textWidth and ask for a cut only when they differ. A tap that opens the text usually changes the height alone, so it must not cause a new measurement, and this comparison takes care of that. It also makes textWidth mean the width of the latest cut, so its comment needs to say so.

I do not want to cut inside onSizeChanged itself. That method runs in the middle of a layout pass, and setting text there asks for another layout while one is under way, which may get lost. The existing global layout listener already solves this, because it fires once layout is finished. Reusing it keeps one path for both the first cut and every later one, and the measuring code in the middle of onGlobalLayout stays as it is.

Two requests can now meet before a single layout pass, for example a width change requested twice, or new text arriving while a re-cut is waiting. Registering the same listener twice would run it twice, since each run removes only one registration. A small private method therefore removes the listener before adding it. Removing one that is not registered is harmless, so the first request needs no special case.

The reader's state has to survive a re-cut but not a new text. Today every cut installs a listener whose expanded flag is false, which is right for setExpandText and wrong for a resize: an opened paragraph would snap shut. I keep a reference to the latest ExpandToggleListener and copy its expanded value into the next one. setExpandText clears that reference, so a new text starts collapsed exactly as it does now, even when the same string is set again.

A null reference also tells onSizeChanged something useful. Either no text has gone through setExpandText, or its first cut is already registered and will use the final width. In both cases there is nothing to request, so the method returns early. That also means the plain case of setting text before the first layout keeps its single cut.

Views with a wrap_content width need care. Their width comes from the text they show, so a cut can change the width, which would ask for another cut. With a limit of one line this could shrink the text step by step, because the cut line is probably a little shorter than the width it was made for. Tapping would do the same on collapse. I therefore skip the re-cut when the layout params say WRAP_CONTENT, and those views behave as they do today. A match_parent view inside a parent that wraps its content has a milder form of this circularity, and whether any screen has that arrangement still has to be checked.

Widening raises another question: the text may now fit completely. If it was open, keeping the state literally would show the full text with a collapse icon that has nothing to collapse. The same oddity already exists without a resize, because onClick swaps whenever expanded is false and so puts the collapse icon on text that never needed cutting. The listener needs to know whether the cut really shortened anything.

I record that as a boolean field set in the one branch that builds the shortened text. Comparing collapsedText with expandText afterwards would work for some cases, but an empty text and the catch branch make that easy to misread. The field defaults to true and the one-argument constructor stays, so any code that builds an ExpandToggleListener itself still gets one that toggles. When it is false, a click returns at once and the plain text stays. That also covers the catch branch, where the full text is shown.

I leave the expanded flag alone when the text fits, even though it has no visible effect there. A reader who opens a paragraph in a narrow window, widens it until everything fits and then narrows it again finds it open, which is what I would expect. Choosing the text to show moves into one method used by both the click and the cut, so the two cannot disagree about what a given state looks like. The full text with its icon is still built only when first needed.

There are limits I accept. Each re-cut calls setOnClickListener again, so a caller that installs its own click listener after the first cut would lose it at the next width change; today it loses it only with new text. I consider that unlikely for a view whose purpose is this tap. The open state also lives in the view object, so a screen that is rebuilt from scratch on rotation starts collapsed as before.

A test should lay the view out with exact widths and compare the shown text. It should pin down that narrowing from 1000 to 600 px gives the same collapsed text as a fresh view at 600, that going from 0 to a real width replaces the lone icon, and that an opened text stays open across a width change. It should also check that new text starts collapsed, that a click on fitting text changes nothing, that a height-only change leaves the layout field untouched, and that a wrap_content view is cut just once.

@@ -21,6 +21,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -39,10 +40,16 @@
     public final TextView.BufferType bufferType = TextView.BufferType.NORMAL;
 
     /**
-     * Content width, which is the view width minus horizontal padding, measured on each layout
-     * pass started by setExpandText.
+     * Content width, which is the view width minus horizontal padding, that the latest cut was
+     * made for.
      */
     public int textWidth;
+
+    /**
+     * Listener installed by the latest cut of the current text, null until that cut is made. It
+     * holds the expanded state that a new cut of the same text takes over.
+     */
+    private ExpandToggleListener toggleListener;
     public String expandText;
     public int maxLines;
     public DynamicLayout layout;
@@ -73,17 +80,49 @@
             return;
         }
         this.expandText = expandText;
+        // New text starts collapsed, so the state of the previous text is dropped.
+        toggleListener = null;
+        requestCut();
+    }
+
+    private void requestCut() {
         // Cutting needs the measured width, so it waits for the next layout pass, and the shown
         // text does not change until then.
-        this.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        ViewTreeObserver observer = this.getViewTreeObserver();
+        // Removed first so that several requests before one layout pass cut the text only once.
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a toggle listener there is no text to cut, or its first cut is still pending.
+        if (toggleListener == null || isWidthFromText()) {
+            return;
+        }
+        // Expanding and collapsing change only the height, which needs no new cut.
+        if (w - getPaddingLeft() - getPaddingRight() != textWidth) {
+            requestCut();
+        }
+    }
+
+    /**
+     * With wrap_content the shown text decides the width, so cutting again on each width change
+     * would keep shortening the text.
+     */
+    private boolean isWidthFromText() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
             textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Removed at once so each setExpandText call cuts the text only once.
+            // Removed at once so each request cuts the text only once.
             ReadMoreTextView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             CharSequence collapsedText = "";
+            boolean cut = false;
             if (!StringUtils.isEmpty(expandText)) {
                 try {
                     layout = new DynamicLayout(expandText, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, true);
@@ -121,6 +160,7 @@
                         }
                         CharSequence _collapsedText = expandText.subSequence(0, start + number);
                         collapsedText = buildToggleText(_collapsedText, false);
+                        cut = true;
                     }
                 } catch (Exception ignore) {
                     // Any exception while measuring or slicing falls back to showing the full
@@ -128,10 +168,16 @@
                     collapsedText = expandText;
                 }
             }
-            applyText(ReadMoreTextView.this, collapsedText);
-            // A new listener replaces the previous one, so each new text starts in the collapsed
-            // state.
-            ReadMoreTextView.this.setOnClickListener(new ExpandToggleListener(collapsedText));
+            final ExpandToggleListener listener = new ExpandToggleListener(collapsedText);
+            listener.cut = cut;
+            // Still set only when the same text is cut for another width, and then the text that
+            // the reader opened stays open.
+            if (toggleListener != null) {
+                listener.expanded = toggleListener.expanded;
+            }
+            toggleListener = listener;
+            listener.showText();
+            ReadMoreTextView.this.setOnClickListener(listener);
         }
     };
 
@@ -160,10 +206,14 @@
 
     /**
      * On each click, swaps between the collapsed text fixed at construction and the full text with
-     * the collapse icon; expanded starts false to match the collapsed text shown first.
+     * the collapse icon; expanded starts false, and a new cut of the same text carries it over.
      */
     public final class ExpandToggleListener implements View.OnClickListener {
         public boolean expanded = false;
+        /**
+         * False when collapsedText is already the whole text, so there is nothing to toggle.
+         */
+        public boolean cut = true;
         public final CharSequence collapsedText;
         public SpannableStringBuilder expandedText;
 
@@ -173,17 +223,27 @@
 
         @Override
         public final void onClick(View v) {
-            if (!expanded) {
+            if (!cut) {
+                return;
+            }
+            expanded = !expanded;
+            showText();
+        }
+
+        /**
+         * Shows the text for the current state; text that was not cut never gets an icon.
+         */
+        public final void showText() {
+            if (cut && expanded) {
                 if (expandedText == null) {
-                    // Built on the first expand and reused afterward, from the expandText current
-                    // at that click.
+                    // Built when first shown and reused afterward, from the expandText current at
+                    // that moment.
                     expandedText = buildToggleText(expandText, true);
                 }
                 applyText(ReadMoreTextView.this, expandedText);
             } else {
                 applyText(ReadMoreTextView.this, collapsedText);
             }
-            expanded = !expanded;
         }
     }
 }
